The album operation sheet can only hide an item by its position, and that works unevenly. On a sheet without a title, asking to hide the first item does nothing, and a request made before the sheet is laid out is silently lost.

Callers should be able to show or hide an item by the operation it stands for, at any point after queuing it. Hiding by position should work for every item, and a position with no item should be ignored. Whatever is hidden, divider lines should appear only between things still on the sheet. Existing callers must see no difference.

The sheet already has a way to hide an item, but setVisibility is organised around divider lines, not items. It turns the position into a divider index, checks that index against the dividers list, and touches the row only inside that check. A row with no divider above it therefore cannot be hidden at all, which is an accident of layout and not something a caller would expect.

The photo browsing screen is a concrete case. It builds the dialog with a null title and queues EDIT, DELETE and REPRODUCE in that order. The sheet then has three rows and two dividers. If that screen calls setVisibility(0, View.GONE) to drop EDIT, dividerPosition becomes -1, the range check fails, and the method returns without changing anything. Position 1 works, because it maps to divider 0. Nothing tells the caller that the first request was ignored.

The same check causes a second gap. Until init fills the dividers list it is empty, so every call made before init falls out of the range test too. A screen most naturally decides which operations apply while it is queuing them, and at that moment the request simply vanishes. I want the choice to belong to the item, so that it survives until a row exists to carry it.

There is also the matter of how an item is named. Positions depend on the order of the addItemView calls, so a caller that wants to hide DELETE has to remember that it was queued second. Each queued item already stores its OperateItemType, and that is the name callers use when they add it and when they receive the click. Letting them use it for visibility as well is the natural extension, so I add setItemVisibility, which takes the type and the usual View constant.

For storage I give OperateItem a visibility field that starts as View.VISIBLE. setVisibility checks the position against operates, records the value on the item, and updates the TextView only if that row has been built. init copies the field onto each new row. Before init the record is all there is, and afterwards the row changes at once. An item queued after init has no row, so the check against views.size() keeps that case from failing.

An alternative is to skip hidden items while init builds the sheet. That is less code, but it makes hiding permanent, because there would be no row to bring back. It would also shift the positions in views, so index lookups would mean different items depending on what is hidden. Keeping every row and changing only its visibility leaves the positions as they are.

Dividers need more thought once the first row can go away. The present rule gives the divider above a row the same visibility as the row. Applied alone to the untitled sheet with EDIT hidden, it would leave the line above DELETE showing at the very top of the frame, with nothing above it. Hiding the line below a row instead moves the same fault to the other end of the sheet.

So I recompute all the dividers together in a small private method, updateDividers. It walks the rows from the top and remembers whether anything above still takes up space, starting from true when there is a title. A divider takes the visibility of the row below it if something stands above, and is GONE otherwise. The index mapping stays the same: the row's own index with a title, one less without.

Running the example through the new code, setVisibility(0, View.GONE) marks EDIT and hides its row. The walk finds no divider for index 0, sets divider 0 to GONE because nothing stands above DELETE, and then keeps divider 1 visible because DELETE stands above REPRODUCE. What remains is two rows with one line between them. Hiding DELETE instead gives divider 0 GONE and divider 1 visible, which is exactly what the current method produces for position 1.

On a titled sheet the outcome of a single call matches today's. Something always stands above the first row, so each divider simply copies its row, and position 1 still affects row 1 and divider 1. INVISIBLE keeps its meaning as well: the row still occupies its height, so it counts as something above the next row, and its own divider becomes INVISIBLE with it, as now. Only GONE removes a row from the calculation.

One corner changes from an exception to a quiet return. The title's divider is added before init looks at the queued items, so a titled sheet with nothing queued has one divider and no rows. Today setVisibility(0, View.GONE) passes the divider check there and then fails on views.get(0). The new check against operates ignores that position, in line with how other positions out of range are already treated.

Some limits should be stated in the comments. setItemVisibility changes every queued item of the given type, since nothing in the item list makes a type unique, and it does not affect items queued later. The cancel row that init builds is not a queued item, so passing CANCEL does not reach it. Hidden items still count as queued in init, so hiding all of them does not switch to the branch that shows only a cancel row. That keeps the decision reversible, because the rows are still there to be shown again.

In init, the stored value goes onto the row next to its tag, and updateDividers runs once after the loop, when every divider exists. Calling it inside the loop would work on a half-filled list. With nothing hidden, each row is VISIBLE and each divider ends up VISIBLE, so a caller that never touches visibility gets the same sheet. I keep the upper bound check on the divider index, because the two lists are filled separately and a mismatch should not turn into a crash.

Tests should pin the untitled three-item sheet first: hide position 0 after init, then check that the row and the first divider are GONE and the second divider is visible. The same result should come from setItemVisibility with EDIT, called both before and after init. Showing EDIT again should restore both dividers. A titled sheet with every item hidden should show no dividers, and an out-of-range position or a type that was never queued should change nothing. The hidden row should also still be found at its old position, since the existing album tests tap rows they fetch by index.

@@ -5,7 +5,8 @@
  * row per queued item inside a rounded frame, with one-pixel dividers between them, and adds a
  * cancel row below. Each row carries its OperateItemType as a tag, which onClick hands to the
  * OnClickLis. views and dividers keep the built rows so that getView and setVisibility can reach
- * them by index.
+ * them by index. Items can also be shown or hidden by OperateItemType, before or after init, and
+ * updateDividers then keeps lines only between the parts that are left.
  */
 package garneRio.EduYunClient.plugin.plugin_album.ui.common;
 
@@ -52,7 +53,7 @@
     final List<TextView> views = new ArrayList<>();
     /**
      * With a title, this holds the title's divider first, then one divider after every item except
-     * the last. setVisibility depends on this order.
+     * the last. updateDividers depends on this order.
      */
     final List<View> dividers = new ArrayList<>();//分隔线
     /**
@@ -152,6 +153,10 @@
     private class OperateItem{
         private OperateItemType operateItemType;
         private String operateName;
+        /**
+         * 可见性. Kept here so that a choice made before init is not lost; init copies it to the row.
+         */
+        private int visibility = View.VISIBLE;
     }
 
     public enum OperateItemType{
@@ -202,28 +207,68 @@
 
     /**
      * 根据view的位置设置隐藏。
+     * The position counts queued items only, not the title or the cancel row. Positions without an
+     * item are ignored. A call made before init takes effect when init builds the row.
      * @param position
      * @param visibility
      */
     public void setVisibility(int position, int visibility){
-        // Maps an item index to the divider just above it. With a title, dividers are [title line,
-        // after item 0, after item 1, …], so position 1 gives index 1, the line between items 0
-        // and 1. Without a title the list starts at the line after item 0, so the index shifts
-        // down by one; position 0 then gives -1 and nothing changes.
-        int dividerPosition = position;
-        if(TextUtils.isEmpty(title)){
-            dividerPosition = position - 1;
-        }
-        if(dividerPosition >=0 && dividerPosition < dividers.size()){
-            View dividerView = dividers.get(dividerPosition);
-            if(dividerView.getVisibility() != visibility) {
-                dividerView.setVisibility(visibility);
-            }
-            // An in-range divider index means position is also a valid index into views. dividers
-            // holds as many entries as items with a title, and one fewer without.
+        if(operates == null || position < 0 || position >= operates.size()){
+            return;
+        }
+        operates.get(position).visibility = visibility;
+        // Before init there is no row to change yet.
+        if(position < views.size()){
             TextView textView = views.get(position);
             if(textView.getVisibility() != visibility) {
                 textView.setVisibility(visibility);
+            }
+            updateDividers();
+        }
+    }
+
+    /**
+     * 根据操作类型设置隐藏。
+     * Changes every item of this type queued so far; items queued later are not affected. The
+     * cancel row built by init is not a queued item, so CANCEL does not reach it.
+     * @param name
+     * @param visibility
+     */
+    public void setItemVisibility(OperateItemType name, int visibility){
+        if(operates == null){
+            return;
+        }
+        for(int i=0;i<operates.size();i++){
+            if(operates.get(i).operateItemType == name){
+                setVisibility(i, visibility);
+            }
+        }
+    }
+
+    /**
+     * 根据各行的可见性更新分隔线。
+     * A divider follows the row below it, but is GONE when nothing above that row takes up space,
+     * so the sheet never starts with a line.
+     */
+    private void updateDividers(){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContentAbove = hasTitle;
+        for(int i=0;i<views.size();i++){
+            int rowVisibility = views.get(i).getVisibility();
+            // Index of the divider just above row i. With a title the list starts with the title
+            // line, so the indexes match. Without one it starts at the line after item 0, so the
+            // index shifts down by one and the first row has no divider.
+            int dividerPosition = hasTitle ? i : i - 1;
+            if(dividerPosition >=0 && dividerPosition < dividers.size()){
+                int dividerVisibility = hasContentAbove ? rowVisibility : View.GONE;
+                View dividerView = dividers.get(dividerPosition);
+                if(dividerView.getVisibility() != dividerVisibility) {
+                    dividerView.setVisibility(dividerVisibility);
+                }
+            }
+            // An INVISIBLE row still keeps its height, so only GONE rows are skipped.
+            if(rowVisibility != View.GONE){
+                hasContentAbove = true;
             }
         }
     }
@@ -294,6 +339,8 @@
             dividers.add(dividerView);
             buttonLayout.addView(dividerView);//添加线
         }
+        // Hidden items still count as queued here, so hiding all of them does not lead to the
+        // cancel-only branch, and they can be shown again later.
         // With no queued items, only a bare cancel row is added, even when cancel is false. The
         // title is then not shown either, because buttonLayout is never attached to mainLayout.
         if(operates != null && operates.size() > 0){//有按钮内容
@@ -303,6 +350,7 @@
                 textView.setBackgroundResource(R.drawable.selector_white_button_mid);
                 textView.setText(operates.get(i).operateName);
                 textView.setTag(operates.get(i).operateItemType);
+                textView.setVisibility(operates.get(i).visibility);
                 textView.setOnClickListener(this);
                 views.add(textView);
                 buttonLayout.addView(textView);
@@ -312,6 +360,8 @@
                     buttonLayout.addView(dividerView);
                 }
             }
+            // Items may have been hidden before init, so the lines are settled once all rows exist.
+            updateDividers();
             RoundFrameLayout buttonRoundLayout = new RoundFrameLayout(context);
             buttonRoundLayout.setRoundRadius(context.getResources().getDimension(R.dimen.common_dp_5));
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the item group.
